Let users finish Google sign-in when Google needs something from them first.

Some accounts must take an extra step, such as approving access, before Google issues a token. Today the login screen only shows the error's message in a dialog. The user gets no way to take that step, so the account cannot sign in from here.

Open the step Google provides, then complete the sign-in without another tap. Backing out should show no message and leave the user free to choose another account. If Google still asks for action afterwards, show the dialog as now instead of looping.

The gap is in how the Google path treats UserRecoverableAuthException. That type means the token was refused for a reason the user can settle, and it carries an Intent that opens the screen for settling it. The present catch branch reads only e.message, hands it to displayErrorDialog and stops. The one useful part of the exception, its intent, is dropped.

Take a user whose account has not yet approved the requested access. They tap the Google button, choose the account, and getResult returns it normally. GoogleAuthUtil.getToken then throws with, say, the message "NeedPermission" and a non-null intent. Under the present lines they see a dialog reading "NeedPermission" and nothing else. Tapping the button again leads to the same account and the same refusal, because nothing has been approved in between.

The remedy has three parts: open the intent for a result, recognise that result when it returns, and ask for the token again. The request body already exists in googleHandleSignInResult, but it is tied to the Intent from the account chooser, because it obtains the account by parsing data. The recovery result is a different kind of Intent, so feeding it through the same parser would be wrong.

I therefore separate finding the account from requesting the token. requestGoogleToken keeps the coroutine, the try and its handlers, and takes a function that supplies the GoogleSignInAccount. The first attempt supplies getResult on the chooser's Intent. The second supplies GoogleSignIn.getLastSignedInAccount. Calling that function inside the try matters, since getResult throws ApiException when sign-in failed and the handling for that must still apply.

Two complete copies of the token request would also work, one for each entry point, but they would duplicate every failure branch and could drift apart. Passing the account source keeps one path for both attempts. It also lets the line that calls getToken stay as it is, since account remains a nullable GoogleSignInAccount.

For the second attempt I considered remembering the account in a field of the fragment. The approval screen belongs to another app, and Android may destroy this activity while that screen is in front. A plain field would then be empty when the result arrives. getLastSignedInAccount reads what the sign-in library has stored, so it survives recreation. It is usable here because the exception leaves the try at getToken, before any later statement can sign the client out, and the recoverable branch itself does not sign out.

Another thought is to read a token straight out of the recovery result's data. I would rather not depend on extras in that Intent. Calling getToken again uses the one contract the code already relies on, and it covers a recovery step that grants permission without handing back a token. The cost is one more blocking call, which stays on the IO dispatcher like the first.

The loop has to be bounded. If Google answers the second request with another recoverable exception, reopening its screen could trap the user in a cycle. The afterRecovery flag is false for the chooser result and true for the retry, and the branch opens the intent only when it is false. For the same "NeedPermission" input on the retry, the user gets the dialog with that message, exactly what the present code does on the first refusal.

Two further conditions fall back to the dialog. A recoverable exception may carry no intent, in which case there is nothing to open. The token request also runs in its own CoroutineScope, so the answer can arrive after the user has moved on, and I check isAdded before launching a screen from this fragment. The surrounding activity?.let stays, so with no activity neither a screen nor a dialog appears.

When the user declines, the result code is something other than Activity.RESULT_OK. They chose to leave, so an error message would be noise, and the code shows none. It does call mGoogleSignInClient.signOut(). Without that, the declined account would stay current and the next tap would probably go straight back to it instead of offering a choice. A recovery screen that does its work but reports no RESULT_OK is treated the same way, so that user has to tap the button once more.

The new result needs a request code of its own. onActivityResult currently tests for Constants.RC_GOOGLE_SIGN_IN and sends everything else to callbackManager, so an unrecognised code would go to the Facebook side and be lost. I define the code as Constants.RC_GOOGLE_SIGN_IN + 1, which is always distinct from the chooser's code. It should also differ from the code Facebook login uses, though that still has to be checked against the value in Constants. The Facebook branch remains the final else.

With approval granted, the same example now runs differently. The first getToken throws, the supplied intent opens, and RESULT_OK comes back under the recovery code. requestGoogleToken runs with afterRecovery true, getLastSignedInAccount returns the chosen account, and a returned token enters the existing token?.let block. If no stored account is found, getToken receives a null account, just as it would today for a null result, and I expect the general Exception handler to report that failure.

Tests should pin down the routing and the bound. A recoverable exception with an intent on the first attempt should start that intent with the recovery code and show no dialog. RESULT_OK should lead to exactly one more token request, and a second recoverable exception should show the dialog and start nothing. RESULT_CANCELED should sign the client out, request no token and display nothing. An exception without an intent should still produce the dialog. getToken is static, so these probably need a static mocking tool or a manual run with an account that has not approved access.

Several comments need to follow the behaviour. The file's opening description should mention the extra step, the note in setGoogleLogin should say which functions depend on the client, and the remark that this exception simply leads to a dialog is no longer true. Outside the fragment nothing should have to move: the generated Hilt injector only takes a LoginFragment in injectLoginFragment, and neither the class nor its constructor changes. The token that reaches the view model still comes from the same getToken call.

@@ -3,12 +3,15 @@
  * AuthStateEvents sent to the activity-scoped AuthViewModel. onViewCreated binds the view, then
  * sets up styling, click handlers, input listeners and observers in turn. Social sign-ins start
  * through the Facebook LoginManager or startActivityForResult. They return through
- * onActivityResult, which routes each result to the Google handler or the Facebook callback. Typed
- * text is saved to the view model in onDestroyView and written back by the viewState observer, so
- * it survives leaving and returning to this screen.
+ * onActivityResult, which routes each result to one of the Google handlers or the Facebook
+ * callback. When Google needs the user to act before it issues a token, the screen it supplies is
+ * opened from here and the token is requested once more afterwards. Typed text is saved to the view
+ * model in onDestroyView and written back by the viewState observer, so it survives leaving and
+ * returning to this screen.
  */
 package com.ixnoro.ui.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -71,6 +75,11 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * Request code for the screen Google supplies when the user has to act before a token is
+     * issued. It is kept apart from the sign-in code because its result carries no account.
+     */
+    private val googleRecoveryRequestCode = Constants.RC_GOOGLE_SIGN_IN + 1
 
     private val fbResultsCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
@@ -220,8 +229,8 @@
                 .requestProfile()
                 .requestIdToken(getString(R.string.google_client_id_web)).build()
 
-        // Must be set before the button is tapped; the click handler and googleHandleSignInResult
-        // both use this client.
+        // Must be set before the button is tapped; the click handler, requestGoogleToken and
+        // googleHandleRecoveryResult all use this client.
         mGoogleSignInClient = GoogleSignIn.getClient(activity as AuthActivity, gso)
 
         binding.buttonGoogleLogin.setOnClickListener {
@@ -231,13 +240,39 @@
     }
 
     private fun googleHandleSignInResult(data: Intent?) {
+        requestGoogleToken(afterRecovery = false) {
+            // getResult throws ApiException when sign-in failed, which requestGoogleToken
+            // handles.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        }
+    }
+
+    private fun googleHandleRecoveryResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            requestGoogleToken(afterRecovery = true) {
+                // The client is still signed in after the refused request, so the chosen account
+                // is found even if this fragment was recreated in the meantime.
+                GoogleSignIn.getLastSignedInAccount(requireContext())
+            }
+        } else {
+            // The user backed out, so no message is shown, as with status code 12501. Signing out
+            // lets the next tap offer the choice of account again.
+            mGoogleSignInClient.signOut()
+        }
+    }
+
+    /**
+     * Requests a token for the account returned by findAccount and sends it to the view model.
+     * findAccount is called inside the try block, so whatever it throws is reported like a failed
+     * token request. afterRecovery is true when the user has just completed the screen supplied by
+     * Google; that screen is then not opened a second time.
+     */
+    private fun requestGoogleToken(afterRecovery: Boolean, findAccount: () -> GoogleSignInAccount?) {
         // Runs on the IO dispatcher because getToken blocks; dialogs, toasts and the view model
         // event are switched back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // getResult throws ApiException when sign-in failed, which the first catch
-                // handles.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                val account = findAccount()
                 val token = GoogleAuthUtil.getToken(context, account?.account, "oauth2:https://www.googleapis.com/auth/plus.login")
                 token?.let {
                     withContext(Dispatchers.Main){
@@ -256,10 +291,20 @@
                 }
 
             } catch (e: UserRecoverableAuthException) {
-                // Caught before the general Exception, so its message appears in a dialog rather
-                // than the generic toast.
+                // Caught before the general Exception because the user can resolve this one. The
+                // screen supplied by Google is opened once per sign-in; if it is missing, was
+                // already completed or this fragment is no longer added, the message appears in a
+                // dialog instead.
                 withContext(Dispatchers.Main) {
-                    activity?.let { displayErrorDialog(it, e.message) }
+                    activity?.let {
+                        val recoveryIntent = e.intent
+                        if (!afterRecovery && isAdded && recoveryIntent != null) {
+                            // The result returns in onActivityResult under the same request code.
+                            startActivityForResult(recoveryIntent, googleRecoveryRequestCode)
+                        } else {
+                            displayErrorDialog(it, e.message)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // getToken's other failures: no network (IOException) or a GoogleAuthException
@@ -286,10 +331,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Google results are matched by request code; every other result goes to the Facebook
-        // callbackManager.
+        // Both kinds of Google result are matched by request code; every other result goes to the
+        // Facebook callbackManager.
         if (requestCode == Constants.RC_GOOGLE_SIGN_IN) {
             googleHandleSignInResult(data)
+        } else if (requestCode == googleRecoveryRequestCode) {
+            googleHandleRecoveryResult(resultCode)
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
